The run tests build the same situations by hand again and again. A coin is placed in front of the thief by writing to `coin[0]` directly. A power-up is dropped under him with the same two assignments to `bonus`. Waiting out a while and checking that he never fell is written out each time. Resetting a run and showing it is copied too, as is a pause with one life left and a fire ahead. Each scenario should read as what it sets up, with those placements written once, so a change to how a coin or bonus is placed touches one spot. Every existing check must stay.

The file already has a small vocabulary of helpers: `paused` sets things up while the run is paused, `until` waits for a frame's state, `clear` pushes everything past x 5000, and `at` puts `obstacle[0]` a chosen distance past `murfix`. Obstacles are the only thing placed that way. Coins, bonuses, the no-fall check, the reset-and-show step and the last-life setup are all written inline in the tests that need them, and each appears at least twice.

Coins are the clearest case. The coin test and the balloon test both pause with the same line, which sets `game.coin[0].coinx` to `game.murfix + 30`. It is the coin twin of `at`, but spelled out as a raw field write.

The bonus is similar. The cycle test and the balloon test both set `game.bonus.id` and then `game.bonus.bonx = game.murfix - 20`. Only the id differs between them, 1 for the cycle and 4 for the balloons. The offset of minus 20 is the detail that decides whether he picks the bonus up. It is exactly the kind of number that should live in one place.

Two tests also check that time passes safely. Both the cycle test and the manhole test do `Phone.sleep(400)` followed by `assertFalse(game.fc_fall)`. The intent, that nothing knocks him down for this long, is split across two statements.

The reset is repeated too. `freshRun` resets the run and calls `m.display.setCurrent(game)` when a game over left the display on Intro. The game-over test does the same pair before its second run.

The game-over test builds its two runs the same way. Each time it pauses, sets `game.life = 1` and calls `at(1, 40)`, and the first run also sets `coincollect` to 3.

I give each of these one helper next to `at`, in the same style.

The first is `coinAhead(int x)`. It sets `coin[0].coinx = game.murfix + x` and returns the coin, just as `at` returns its obstacle. Returning it is not what keeps the helper usable inside a lambda, since `paused(() -> coinAhead(30))` is a plain expression statement, the same form as `paused(() -> at(1, 40))`. In the coin test I keep `final Coin c = game.coin[0]` after the pause rather than capturing the return value. A lambda cannot assign a local, and the test needs `c` to compare against the replacement coin later.

The second is `bonus(int id)`, which sets `bonus.id` and puts `bonx` at `murfix - 20`. Taking just the id matches how both callers differ. The cycle test's pause becomes `game.life = 1` followed by `bonus(1)`. The balloon test's pause collapses to `paused(() -> bonus(4))`.

The third is `noFallFor(int ms)`, which sleeps and then asserts that `fc_fall` is false. Both call sites pass 400, and the assertion is the same `assertFalse` as before, so nothing is loosened. I considered folding the `paused(() -> at(...))` call into it as well. The cycle test places `at(1, 20)` alone, but the manhole test sets `inv_flag` in the same pause, so the placement belongs to the caller and the helper only covers the wait and the check.

The fourth is `newRun()`, which resets the game and shows it. `freshRun` keeps its condition and its comment about the pause needing a run on screen, and its braces go because the body becomes one call, as in the loops of `clear`. The game-over test's second run calls it too.

The fifth is `lastLife(Runnable setup)`. It pauses, sets `game.life = 1`, runs `setup` and then calls `at(1, 40)`. That is the same order both game-over setups use today, so the first becomes `lastLife(() -> game.coincollect = 3)` and the second `lastLife(() -> {})`. I considered taking the coin count as an int instead. That would make the second call set `coincollect` to some value after `Reset`, which it does not do now, and I would be relying on what `Reset` leaves there. A Runnable keeps both setups exactly as they are. The waits after each call stay the same: the first still waits for `m.intro`, and the second still waits for the display to leave `game` and then for `m.topscore`.

Some things stay fixed. Another test class assigns `RunTest.m` and `RunTest.game` and calls `paused`, `clear`, `until` and `at` from outside. Those names and signatures stay, and the new helpers are static and package-visible like them, so that class can use them later. The header comment lists what the helpers do, so I extend it to name the new ones, and it keeps its description of `freshRun` and `at`. The comment in the manhole test about 400 ms with no fall still holds, because the call still waits 400.

Two examples show the values, with `murfix` at 30 after `Reset` as the comment in `at` says. The coin test's pause sets `coin[0].coinx` to 30 + 30 = 60 now, and `coinAhead(30)` sets the same 60, on the same coin instance that `c` is then bound to. In the cycle test, the pause now leaves `life` 1, `bonus.id` 1 and `bonus.bonx` 10. `bonus(1)` after `game.life = 1` leaves the same three values, so `cycle_flag`, the speed of 16 and the life of 2 follow exactly as before.

There is not much to guard against beyond order and identity. `bonus` and `coinAhead` only ever touch `bonus` and `coin[0]`, which is what every current caller uses. `lastLife` runs the setup before `at`, so a setup that moved `obstacle[0]` would be overridden, just as the inline code would do. No test changes what it asserts. The checks that pin the behaviour are the ones already there: the coin still has to be collected and replaced beyond `W`, the cycle still doubles the speed and lasts long enough, the balloons still float him at `GROUND - 100`, and the game-over paths still store the counters and reach the gameover page or the top-score form.

@@ -2,8 +2,10 @@
  * Plays the run on a 240 by 320 screen, where the ground row is 285, and checks movement, hits,
  * pickups, power-ups, pausing and the end of a run. Setup changes Game's fields only while paused,
  * and until waits for the state a frame sets. freshRun starts every test on a new run with
- * obstacles, coins and the bonus placed beyond x 5000, and at puts one obstacle a chosen distance
- * in front of the thief.
+ * obstacles, coins and the bonus placed beyond x 5000. at and coinAhead put one obstacle or coin a
+ * chosen distance in front of the thief, bonus puts a power-up where he picks it up, noFallFor
+ * checks that a while passes without a fall, and lastLife pauses with one life left and a fire
+ * ahead, so that the coming hit ends the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,16 +72,52 @@
 		return o;
 	}
 
+	/** Puts the first coin a chosen distance in front of the thief. */
+	static Coin coinAhead(int x)
+	{
+		Coin c = game.coin[0];
+		c.coinx = game.murfix + x;
+		return c;
+	}
+
+	/** Puts the bonus with this id 20 pixels behind murfix, where the thief picks it up. */
+	static void bonus(int id)
+	{
+		game.bonus.id = id;
+		game.bonus.bonx = game.murfix - 20;
+	}
+
+	/** Lets ms milliseconds pass and checks that the thief did not fall meanwhile. */
+	static void noFallFor(int ms)
+	{
+		Phone.sleep(ms);
+		assertFalse(game.fc_fall);
+	}
+
+	/** Resets the run and puts it on screen. */
+	static void newRun()
+	{
+		game.Reset();
+		m.display.setCurrent(game);
+	}
+
+	/** Pauses with one life left, runs setup, and puts obstacle 1 forty pixels ahead. */
+	static void lastLife(Runnable setup)
+	{
+		paused(() -> {
+			game.life = 1;
+			setup.run();
+			at(1, 40);
+		});
+	}
+
 	@Before
 	public void freshRun()
 	{
 		// After a game over the display shows Intro, so a run is reset and shown first, because
 		// the pause needs a run on screen.
 		if (m.display.getCurrent() != game)
-		{
-			game.Reset();
-			m.display.setCurrent(game);
-		}
+			newRun();
 		paused(() -> {
 			game.Reset();
 			clear();
@@ -201,7 +239,7 @@
 	@Test
 	public void aCoinIsCountedFliesToTheCornerAndComesAgainAhead()
 	{
-		paused(() -> game.coin[0].coinx = game.murfix + 30);
+		paused(() -> coinAhead(30));
 		final Coin c = game.coin[0];
 		until("picked up", () -> c.coincollect);
 		assertEquals(1, game.coincollect);
@@ -220,8 +258,7 @@
 		RMS.varcycle_upgrade = 3;
 		paused(() -> {
 			game.life = 1;
-			game.bonus.id = 1;
-			game.bonus.bonx = game.murfix - 20;
+			bonus(1);
 		});
 		until("picked up", () -> game.cycle_flag);
 		final int start = game.gc;
@@ -233,8 +270,7 @@
 
 		// at(1, 20) would otherwise be a hit, yet 400 ms pass without a fall.
 		paused(() -> at(1, 20));
-		Phone.sleep(400);
-		assertFalse(game.fc_fall);
+		noFallFor(400);
 		until("it ends", () -> !game.cycle_flag);
 		assertEquals(8, game.speed);
 		// level 3 lasts 140 frames, longer than level 2 would
@@ -246,14 +282,11 @@
 	@Test
 	public void balloonsLiftTheThiefWhoStillTakesTheCoinsBelowThenComesDown()
 	{
-		paused(() -> {
-			game.bonus.id = 4;
-			game.bonus.bonx = game.murfix - 20;
-		});
+		paused(() -> bonus(4));
 		// At height 320 the balloons float him at 285 - 100 = 185, moving 10 pixels a frame toward
 		// it.
 		until("floating", () -> game.ballon_flag && game.murfiy == GROUND - 100);
-		paused(() -> game.coin[0].coinx = game.murfix + 30);
+		paused(() -> coinAhead(30));
 		until("picked up", () -> game.coin[0].coincollect);
 		until("down again", () -> !game.ballon_flag && game.murfiy == GROUND);
 	}
@@ -266,8 +299,7 @@
 			// While invisible, he passes a manhole 20 pixels ahead and 400 ms go by with no fall.
 			at(7, 20);
 		});
-		Phone.sleep(400);
-		assertFalse(game.fc_fall);
+		noFallFor(400);
 		paused(() -> {
 			game.inv_flag = false;
 			game.energy_flag = true;
@@ -329,11 +361,7 @@
 		RMS.varlongdist = 1000000;
 		RMS.varmostcoins = 0;
 		RMS.vargames = 2;
-		paused(() -> {
-			game.life = 1;
-			game.coincollect = 3;
-			at(1, 40);
-		});
+		lastLife(() -> game.coincollect = 3);
 		Phone.waitFor("game over", () -> m.display.getCurrent() == m.intro);
 		assertTrue(game.policecatch);
 		assertEquals("gameover", m.intro.Menupage);
@@ -353,12 +381,8 @@
 		RMS.savescore(new String[] {"A", "B", "C", "D", "E", "F"}, new int[] {9000, 0, 0, 0, 0, 0});
 		// With the sixth score at 0, any positive score beats it, and the run earns speed / 4 = 2
 		// points a frame.
-		game.Reset();
-		m.display.setCurrent(game);
-		paused(() -> {
-			game.life = 1;
-			at(1, 40);
-		});
+		newRun();
+		lastLife(() -> {});
 		Phone.waitFor("game over", () -> m.display.getCurrent() != game);
 		Phone.waitFor("top score form", () -> m.display.getCurrent() == m.topscore);
 		assertNotSame(null, m.topscore);
